The netherite seed recipes in the Quantum Farming assembler window stand alone. Each one needs only the generic quantum seeds plus diamonds, sticks and a netherite ingot, so a player can skip the diamond tier entirely. Netherite should work as an upgrade, as it does in vanilla: each netherite seed variant should also require the matching diamond seeds. All other recipes stay as they are.

Every recipe in this window follows the same pattern. A new QdcRecipe is created for the output, particle items are added with counts, QUANTUM_SEEDS is added as the one required item, build() is called, and the result goes to window.addRecipe. The netherite block follows that pattern too. Its only difference from the diamond tier is an extra NETHERITE_INGOT particle. In the window's own data, nothing ties a netherite seed to the diamond seed it is supposed to improve on. The header comment even says that every recipe lists QUANTUM_SEEDS as its only required item. Because of that, netherite pickaxe seeds can be made without ever having made diamond pickaxe seeds, and this undercuts the tier progression the rest of the window sets up.

One option the code suggests is to copy vanilla smithing more closely: drop the DIAMOND and STICK particles from the netherite recipes and rely on the diamond seeds instead. I am not taking that route. Particle items carry counts, but required items are added without one, so they probably act as prerequisites rather than consumed inputs. That still has to be checked in QdcRecipe. If they are not consumed, removing the diamond particles would make netherite seeds much cheaper than diamond ones. Keeping the particle costs and adding a second required item gates the tier without changing what it costs. That is the smaller and safer change.

Here is one example. Today, QUANTUM_NETHERITE_PICKAXE_SEEDS has the particles DIAMOND 3, STICK 2 and NETHERITE_INGOT 1, and the single required item QUANTUM_SEEDS. After the change it has the same three particles and two required items: QUANTUM_SEEDS and QUANTUM_DIAMOND_PICKAXE_SEEDS. For QUANTUM_NETHERITE_SHOVEL_SEEDS the particles stay DIAMOND 1, STICK 2 and NETHERITE_INGOT 1, and QUANTUM_DIAMOND_SHOVEL_SEEDS is added as a required item. Each netherite output is paired with the diamond seed of the same tool shape: shovel with shovel, hoe with hoe, and so on through sword, pickaxe and axe.

The main point to verify is that addRequiredItem appends rather than replaces, so that a second call keeps QUANTUM_SEEDS. The name suggests a collection, but this is probably so rather than certain. I also need to check that the recipe's build() reads every required item, not just the first. QUANTUM_SEEDS stays first in the order so that anything that reads only the first required item still sees what it sees today. The number of recipes stays at 31, and the window is still built in the constructor and added to the recipe box's window list exactly as before. The header comment has to be corrected, because the claim that every recipe has only one required item is no longer true, and the netherite block comment should also name the added required item.

A test should build the window and check three things. Each of the five netherite recipes should have exactly two required items, QUANTUM_SEEDS and the matching diamond seeds. Every other recipe should still have only QUANTUM_SEEDS. The particle lists of the netherite recipes should be unchanged.

@@ -4,7 +4,8 @@
  * calls build(), which reuses one QdcRecipe variable for every entry. For each recipe it sets the
  * output item, adds vanilla particle items with counts, adds QUANTUM_SEEDS as the required item,
  * calls build() on the recipe, and then passes it to window.addRecipe. Every recipe in this window
- * lists that same seeds item as its only required item.
+ * lists that same seeds item as its first required item; the netherite recipes also require the
+ * diamond seeds of the same tool shape, so each netherite variant builds on its diamond one.
  */
 package com.zaltavex.qdc_global.qdc_assembler.mod_windows;
 
@@ -242,14 +243,17 @@
 		qr.build();
 		window.addRecipe(qr);
 		
-		// Netherite seeds repeat the diamond tier's inputs and add one netherite ingot. For
-		// example, the shovel seeds take 1 diamond, 2 sticks and 1 netherite ingot, 4 particle
-		// items in all.
+		// Netherite seeds repeat the diamond tier's inputs and add one netherite ingot. They also
+		// require the diamond seeds of the same tool shape, after QUANTUM_SEEDS, so each netherite
+		// variant builds on its diamond one. For example, the shovel seeds take 1 diamond, 2 sticks
+		// and 1 netherite ingot, 4 particle items in all, and require both QUANTUM_SEEDS and
+		// QUANTUM_DIAMOND_SHOVEL_SEEDS.
 		qr = new QdcRecipe(ItemInit.QUANTUM_NETHERITE_SHOVEL_SEEDS.get());
 		qr.addParticleItem(Items.DIAMOND,1);
 		qr.addParticleItem(Items.STICK,2);
 		qr.addParticleItem(Items.NETHERITE_INGOT,1);
 		qr.addRequiredItem(ItemInit.QUANTUM_SEEDS.get());
+		qr.addRequiredItem(ItemInit.QUANTUM_DIAMOND_SHOVEL_SEEDS.get());
 		qr.build();
 		window.addRecipe(qr);
 		
@@ -258,6 +262,7 @@
 		qr.addParticleItem(Items.STICK,2);
 		qr.addParticleItem(Items.NETHERITE_INGOT,1);
 		qr.addRequiredItem(ItemInit.QUANTUM_SEEDS.get());
+		qr.addRequiredItem(ItemInit.QUANTUM_DIAMOND_HOE_SEEDS.get());
 		qr.build();
 		window.addRecipe(qr);
 		
@@ -266,6 +271,7 @@
 		qr.addParticleItem(Items.STICK,1);
 		qr.addParticleItem(Items.NETHERITE_INGOT,1);
 		qr.addRequiredItem(ItemInit.QUANTUM_SEEDS.get());
+		qr.addRequiredItem(ItemInit.QUANTUM_DIAMOND_SWORD_SEEDS.get());
 		qr.build();
 		window.addRecipe(qr);
 		
@@ -274,6 +280,7 @@
 		qr.addParticleItem(Items.STICK,2);
 		qr.addParticleItem(Items.NETHERITE_INGOT,1);
 		qr.addRequiredItem(ItemInit.QUANTUM_SEEDS.get());
+		qr.addRequiredItem(ItemInit.QUANTUM_DIAMOND_PICKAXE_SEEDS.get());
 		qr.build();
 		window.addRecipe(qr);
 		
@@ -282,6 +289,7 @@
 		qr.addParticleItem(Items.STICK,2);
 		qr.addParticleItem(Items.NETHERITE_INGOT,1);
 		qr.addRequiredItem(ItemInit.QUANTUM_SEEDS.get());
+		qr.addRequiredItem(ItemInit.QUANTUM_DIAMOND_AXE_SEEDS.get());
 		qr.build();
 		window.addRecipe(qr);
 
